The start test taps every tagged home button, but a tap that answers only with a toast prints nothing, and a toast raised next to a new screen is never shown. Each tap's toast should be printed and named by its button, so the output shows everything the app said.

The loop in start clicks each home button whose tag is a String, settles, and then asks the shadow of main for the next started intent. If there is none, it moves on without output. The only toast ever printed is the one after login, read once through ShadowToast.getTextOfLatestToast. A button that reacts with a message instead of a screen therefore leaves no trace. A screen opened together with a toast shows only its text, and the message is lost.

I cannot simply print getTextOfLatestToast after every tap. It returns the most recent toast of the whole run, so a tap that shows nothing would repeat the login toast. Instead I take ShadowToast.shownToastCount() just before performClick and compare it after settle(). Only a higher count means this tap raised a toast, and then the latest text is the one it raised. The check sits before the intent lookup, so the toast prints whether or not the tap also started an activity, and it comes ahead of that screen's own listing. The comment about skipped taps has to be reworded, because those taps are now skipped only after their toast is printed.

Each toast line needs to say which tap caused it. A small helper names the button by its own text when it is a TextView with non-empty text, and otherwise by its String tag. The tag is safe to cast, because the loop has already skipped buttons whose tag is not a String. The screen output and the post-login toast line do not change, and neither does the order of the screens.

Take a hypothetical button labelled "Plans" that only toasts "coming soon". Today it prints nothing. With the change it prints "toast after Plans: coming soon". A button that opens a screen without toasting prints exactly what it prints today. A test should pin down that the login toast is not printed again for a silent tap.

@@ -37,10 +37,16 @@
         for (int i = 0; i < buttons.getChildCount(); i++) {
             View button = buttons.getChildAt(i);
             if (!(button.getTag() instanceof String)) continue;
+            int toasts = ShadowToast.shownToastCount();
             button.performClick();
             settle();
+            // A tap may answer with a toast instead of, or as well as, a new screen; only a toast
+            // shown since the click counts, so an earlier one is never printed again.
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("toast after " + label(button) + ": " + ShadowToast.getTextOfLatestToast());
+            }
             // getNextStartedActivity consumes the intent, so each tap sees only what it started; a
-            // tap that started nothing is skipped.
+            // tap that started nothing is skipped once its toast, if any, is printed.
             Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
             if (intent == null) continue;
             Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
@@ -58,6 +64,14 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static String label(View button) {
+        // A button is named by its own text, or by its String tag when it shows none.
+        if (button instanceof TextView && ((TextView) button).getText().length() > 0) {
+            return ((TextView) button).getText().toString();
+        }
+        return (String) button.getTag();
     }
 
     static void show(Activity activity) {
